The deal banners in the horizontal "shop the look" row on the home screen get no spacing from their adapter, so neighbouring images can run together and the first and last can sit flush against the ends of the row. Put a small, even gap between neighbouring banners and a wider space before the first and after the last, also in right-to-left layouts, so each deal reads as a separate item.

Binding an item today loads the banner, installs the click listener and hides the out-of-stock overlay. Its own comment says that item size comes from the inflated layout as is, so no spacing here depends on where a banner stands in the row. The constructor already computes padding5DP from 2f and padding10dp from 10f, which look like exactly the inner and outer spacing a row like this needs, yet binding applies neither. A layout file alone cannot supply the difference, because it is the same for every item and cannot know which one is first or last.

I set the spacing in onBindViewHolder, where the position is known, through a small private helper. Padding on the item view would also work, but it would overwrite any padding the layout defines and would stretch a background, if there is one, into the gap. Margins keep the space outside the banner. An item decoration would have to be attached to the recycler view by NewHomeAdapter, which constructs this adapter, and the spacing rule would then live away from the sizes it uses. I also use the existing two sizes as they stand, although the name padding5DP does not match its 2f; renaming it is a separate matter.

Take three deals and suppose the conversion helper yields 4 and 20 pixels for 2f and 10f, as it probably does at density 2. Under the present lines all three items keep whatever side margins the layout gives them, identical for each. Under the new lines the start and end margins are 20 and 4 for the first, 4 and 4 for the second, and 4 and 20 for the third, which makes every inner gap 8 pixels. With a single deal, position 0 is also getItemCount() - 1, so that item gets 20 on both sides.

Recycling matters here: a holder that showed the first deal may come back for a middle one. Both margins are therefore assigned on every bind, never only for the end items. I use start and end instead of left and right so that the wide space follows the first deal when the row is mirrored. Top and bottom margins are left alone. Any horizontal margins in the layout are replaced, so the layout still has to be checked for ones somebody relies on. If the item fills the width of the row, it probably becomes narrower by its two margins. The helper casts the layout params to margin params, which holds as long as the item view is inflated against its recycler view parent.

A test should bind lists of one, two and three deals and pin down the start and end margins of each item. It should also rebind one holder from position 0 to position 1 and check that the wide start margin is gone. If deals are ever appended while the row is on screen, the former last item needs a rebind as well, since its end margin depends on the item count.

@@ -58,6 +58,7 @@
         // Image loader taken from the shared VolleySingleton for this Activity.
         imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
 
+        // Space on each inner side of a banner, and the wider space at the two ends of the row.
         padding5DP = Utils.getDipsFromPixel(activity, 2f);
         padding10dp = Utils.getDipsFromPixel(activity, 10f);
     }
@@ -76,17 +77,33 @@
     }
 
     /**
-     * Binding only sets the image, click and overlay state; item size comes from the inflated
-     * layout as is.
+     * Binding sets the side margins, image, click and overlay state; the width and height params
+     * come from the inflated layout as is.
      */
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        applyItemSpacing(holder.itemView, position);
         ((HomeActivity) activity).imageLoaderDisplayImage(newDealsList.get(position).getBanner_url(), holder.bgImage, "", "", "", holder.defaultImage, null);
         // The position is passed both as the group index and as the item index, and the category
         // and page names are empty strings.
         holder.bgImage.setOnClickListener(((HomeActivity) activity).onClick(newDealsList.get(position).getObject_type(), newDealsList.get(position).getObject_id(), newDealsList.get(position).getLinkURL(activity), position, newDealsList.get(position).getTitle(), position, newDealsList.get(position).getTitle(), "", "", newDealsList.get(position).getProductZone()));
         // Hidden on every bind, so a recycled holder never shows the overlay for these deals.
         holder.outOfStock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spaces the banner from its neighbours, with a wider margin before the first and after the
+     * last one. Start and end are used rather than left and right, so that the spacing is
+     * mirrored in right-to-left layouts. Top and bottom margins keep their layout values.
+     */
+    private void applyItemSpacing(View itemView, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // Both sides are set on every bind, so a recycled holder never keeps an old end margin.
+        params.setMarginStart(isFirst ? padding10dp : padding5DP);
+        params.setMarginEnd(isLast ? padding10dp : padding5DP);
+        itemView.setLayoutParams(params);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
